When an interaction type name cannot be turned into localized text, the log says nothing. A rejected name only produces an exception, with no hint whether it was missing, blank, a raw number, an input data type or just oddly cased. A message lookup that throws or comes back null is equally silent, and so is a refused interaction id during construction.

Please have each of these leave one warning that identifies the value and, where it can be told, the likely cause. Results and exceptions must stay exactly as they are for callers.

The class already declares a log4j logger, but the paths where something goes wrong here do not use it. getLocalizedTypeString either returns whatever LocalizedMessages gives it or throws StatusException.Invalid.NoSuchItem, and the constructor that takes an Id simply lets the StatusException from set escape. In each case the only evidence is what the caller chooses to do with the exception, and for a null message there is no evidence at all.

The rejection branch is the most awkward one. It throws the same exception, with the string and 1, for quite different mistakes. A null name, a blank one, a number taken straight from the column, a name from the input data type table and a differently cased type name all look alike afterwards. Those mistakes have different origins, so someone reading a log wants to know which one happened without reconstructing the call.

The tables themselves can answer most of that. ENUM_TYPE decides acceptance today, and ENUM_INPUT_DATA_TYPE offers the same contains check for the neighbouring column. Asking the second table after the first has said no tells me when a caller has mixed up the two columns, which is a mistake this record in particular invites. Casing is worth a separate reason too, since report code elsewhere in the program compares these type names with equalsIgnoreCase, so a variant in capitals is probably tolerated there and refused here.

I could put the explanation into the exception instead, but NoSuchItem receives the raw string and callers may probably show or inspect it. Changing that argument would alter what they get. I could also accept trimmed or lower-cased names, but that would turn a diagnostic into a change of contract. So the condition in the if stays as it stands, the exception keeps its two arguments, and the reason goes only to the log.

The order of the reasons matters. Null has to come first because everything after it calls methods on the string. Blank comes next, using trim and isEmpty, so an empty string and one made of spaces share a reason. Then comes a test for an optional minus sign and digits, ahead of either table lookup, because a number means one thing in one column and another in the other, and guessing a table for it would mislead. After that I ask the input data type table with the exact string, then the type table with the trimmed, lower-cased form. Locale.ROOT keeps the lower-casing independent of the server's default locale, which needs one import.

Take null as an example. Today the null test fails, the else branch runs and NoSuchItem is thrown with null and 1, leaving no trace in the log. With the new lines the same exception leaves the method, preceded by the warning: Rejected interaction type name null: no name was given. Take the string 6 as a second example, assuming the type table refuses digits as a name. Today that is again just NoSuchItem, while afterwards the log reads: Rejected interaction type name "6": the value looks like a stored number, not a name.

The accepted branch has two quiet failures. The lookup can throw, in which case the exception travels up without the type or the language attached, or it can yield null, which is returned as though it were text. I wrap only the lookup and its cast in a try, log with the exception as the last argument so that log4j prints the trace, and rethrow the same object. The null check sits after the try and still returns null. The method already declares Exception, so the rethrow needs no change to the signature.

The language is what makes a lookup warning useful, but fetching it for the log must not cause a second failure. If ctx is null, the present call fails on ctx.getLanguage, and repeating that call carelessly in the catch block would throw again before anything is logged. A small helper therefore answers with a placeholder when there is no context or when getLanguage itself throws. The rejection branch does not touch ctx today, and I keep it that way, because the language plays no part in a name being refused.

A rejected name can be any string a caller holds, so it should not go into the message raw. I quote it, which makes leading and trailing spaces visible, replace control characters with a question mark, and cut it at 64 characters, adding the full length when something was cut. That is ample for a type name and keeps a stray block of text from swamping the log. An accepted name has passed the table check, so it is logged as it is.

For the constructor, a catch around set logs the column name and the id together with the exception, then throws the same exception again. The Id goes in as a parameter rather than through string concatenation, so it is formatted only when the warning is written. There is some risk of a caller logging the same failure a second time, but the entry here is the one that says it happened while an interaction was being created from an id.

I choose warn throughout. None of these cases is normal traffic, yet each is either recoverable by the caller or already signalled by an exception, so error would overstate it. The reason and the quoted name are worked out even if warn is switched off, but that happens only on a path that is about to build an exception, so the cost does not concern me. A successful lookup gains only a null check and writes nothing.

A test should pin the contract first: null, a blank string, digits and an unknown name each still raise NoSuchItem, and an accepted name returns the same text as the lookup. With a capturing appender it should then check one warning per rejection with the expected reason, including a name from the input data type table and a type name in capitals. It is also worth checking that a null context still ends in a NullPointerException for an accepted name, now with a warning before it, and that a 65-character name is cut and reported with its length.

@@ -3,6 +3,7 @@
  * asset. It carries two number-to-name tables: one for the kind of interaction and one for the
  * data type an input expects. getLocalizedTypeString turns an interaction type name into text in
  * the caller's language through LocalizedMessages and throws for names the type table rejects.
+ * Rejected names, lookups that fail or find nothing, and refused ids are logged as warnings.
  */
 package com.lanvadex.breeze.model;
 
@@ -14,12 +15,18 @@
 import com.lanvadex.airspeed.servlet.ui.LocalizedMessages;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AssetInteraction extends Info
 {
 
 	private static final org.apache.logging.log4j.Logger logger = org.apache.logging.log4j.LogManager.getLogger(AssetInteraction.class);
 	private static final Info.Fields fields = new Info.Fields("PPS_ASSET_INTERACTIONS");
+
+	/**
+	 * Longest part of a rejected name that is written to the log.
+	 */
+	private static final int MAX_LOGGED_NAME = 64;
 
 	public static final String ID = fields.primaryKey("interaction-id");
 	public static final String SOURCE_INTERACTION_ID = fields.addId("source-interaction-id");
@@ -103,26 +110,96 @@
 
 	/**
 	 * Runs the implicit no-argument super constructor and then sets only the primary key. A
-	 * StatusException from set is passed on to the caller.
+	 * StatusException from set is logged and then passed on unchanged to the caller.
 	 */
 	public AssetInteraction(Id id) throws StatusException
 	{
-		set(ID, id);
+		try {
+			set(ID, id);
+		} catch (StatusException e) {
+			logger.warn("Could not create asset interaction, {} refused value {}", ID, id, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Resolves a type name against ENUM_TYPE and, when accepted, looks up its message in the
 	 * context's language, casting the result to String. Any rejected name raises
-	 * StatusException.Invalid.NoSuchItem instead of returning a fallback.
+	 * StatusException.Invalid.NoSuchItem instead of returning a fallback. A rejected name, a lookup
+	 * that throws and a lookup that yields null each leave a warning in the log; the logging does
+	 * not alter what is returned or thrown.
 	 */
 	public static String getLocalizedTypeString (Context ctx, String typeString) throws Exception {
 		// The null test comes first, so contains is never called with null and a null name goes
 		// straight to the exception.
 		if (null != typeString && "" != typeString && ENUM_TYPE.contains (typeString)) {
-			return (String) LocalizedMessages.getMessage (ctx.getLanguage (), typeString, true);
+			String message;
+			try {
+				message = (String) LocalizedMessages.getMessage (ctx.getLanguage (), typeString, true);
+			} catch (Exception e) {
+				logger.warn ("Message lookup failed for interaction type {} in language {}", typeString, languageForLog (ctx), e);
+				throw e;
+			}
+			if (null == message) {
+				logger.warn ("No message for interaction type {} in language {}", typeString, languageForLog (ctx));
+			}
+			return message;
 		} else {
+			logger.warn ("Rejected interaction type name {}: {}", nameForLog (typeString), rejectionReason (typeString));
 			// The rejected string is passed into the exception together with 1.
 			throw new StatusException.Invalid.NoSuchItem(typeString, 1);
+		}
+	}
+
+	/**
+	 * Says, for the log only, why ENUM_TYPE did not accept a name. Numbers are recognised before
+	 * the tables are asked, because the same number means different things in each table.
+	 */
+	private static String rejectionReason(String typeString) {
+		if (null == typeString) {
+			return "no name was given";
+		}
+		String trimmed = typeString.trim();
+		if (trimmed.isEmpty()) {
+			return "the name is blank";
+		}
+		if (trimmed.matches("-?\\d+")) {
+			return "the value looks like a stored number, not a name";
+		}
+		if (ENUM_INPUT_DATA_TYPE.contains(typeString)) {
+			return "the name belongs to " + INPUT_DATA_TYPE + ", not to " + TYPE;
+		}
+		if (ENUM_TYPE.contains(trimmed.toLowerCase(Locale.ROOT))) {
+			return "the name matches a type only after trimming and lower-casing";
+		}
+		return "the name is in neither table";
+	}
+
+	/**
+	 * Quotes a name for the log, with control characters replaced and overlong text cut.
+	 */
+	private static String nameForLog(String name) {
+		if (null == name) {
+			return "null";
+		}
+		boolean cut = name.length() > MAX_LOGGED_NAME;
+		String shown = cut ? name.substring(0, MAX_LOGGED_NAME) : name;
+		String quoted = "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+		return cut ? quoted + " (cut, " + name.length() + " characters)" : quoted;
+	}
+
+	/**
+	 * Gives the context's language for the log and never throws, so that it is safe to call while
+	 * another exception is being reported.
+	 */
+	private static String languageForLog(Context ctx) {
+		if (null == ctx) {
+			return "(no context)";
+		}
+		try {
+			return String.valueOf(ctx.getLanguage());
+		} catch (Exception e) {
+			return "(unavailable)";
 		}
 	}
 
